The address edit test changes only the name and then compares just the area name. A wrongly saved province id, or a newly picked region that never reaches the server, would go unnoticed. Cover both a kept and a replaced region on the edit form, because orders ship there.

After the edit form saves 王五五, the test reads the server's first address and compares its name and its area name, 锦江区. A stored region is more than that label, since the address also carries a province id. The name-only save also says nothing about what happens when someone opens an existing address and picks a different region, which is the more delicate path: the form starts out filled with old values, and the picker has to override them.

I address both halves. The existing name-only case gets a province id check beside the area name. For the replaced region I prefer a separate test to another step in the add, edit and delete sequence, because that sequence goes on to delete its address, and a failure in the middle would blur which behaviour broke. The new test starts from the seeded 李四 in row 1, whose address reads 北京市北京市朝阳区建国路88号, and moves it to 四川省, 成都市, 锦江区, so the province, city and area all change.

Take a save that keeps the label 锦江区 but sends province id 0. The present check compares 锦江区 with 锦江区 and passes; with the id compared as well, 510000 against 0 fails. In the new test, a form that ignores the picker leaves 朝阳区 on the server and fails on the area name, while one that updates the names but not the id fails on 510000.

The detail address must survive a change of region, so after the server checks I reload the list and wait for row 1 to show 四川省成都市锦江区建国路88号. That also covers the city name and the screen itself. Reading index 1 relies on 李四 staying second after the save; that probably holds, since the test does not touch the default setting, and the name check makes a reordering obvious instead of letting it pass against the wrong address.

@@ -114,6 +114,7 @@
         assertEquals("王五五", addresses().get(0).getName());
         // Saving only a new name keeps the stored region.
         assertEquals("锦江区", addresses().get(0).getAreaName());
+        assertEquals(510000, addresses().get(0).getProvinceId());
 
         // A second form on the same edit intent deletes the address, and the server list falls
         // back to the two seed addresses.
@@ -122,6 +123,28 @@
         waitFor(del::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void editingTheRegionReplacesItAndKeepsTheDetailAddress() {
+        login();
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_info);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("北京市北京市朝阳区建国路88号", text(row(rv, 1), R.id.tv_address));
+        row(rv, 1).findViewById(R.id.btn_edit).performClick();
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        pickRegion(edit, "四川省", "成都市", "锦江区");
+        edit.findViewById(R.id.tv_base_right).performClick();
+        waitFor(edit::isFinishing);
+        MyAddress edited = addresses().get(1);
+        assertEquals("李四", edited.getName());
+        assertEquals("锦江区", edited.getAreaName());
+        assertEquals(510000, edited.getProvinceId());
+        // The reloaded row shows the new region in front of the untouched detail address.
+        list.onResume();
+        waitFor(() -> "四川省成都市锦江区建国路88号".equals(text(row(rv, 1), R.id.tv_address)));
     }
 
     @Test
